The till tests check that later pages of products and burger ingredients show the right labels, but they never press anything on those pages. A fault where a button on page two or three adds the wrong product, or strikes the wrong ingredient, would pass unnoticed. Paging exists so that large catalogues stay usable. I want the tests to prove that a drink pressed on the second page lands in the basket with its own name and price and leaves it cleanly. I also want an ingredient pressed on the third page to be the one removed from the burger.

The paging coverage stops at what is shown. In the category test, the product pane is stepped forward with lastButton, and the check is only that Boisson 14 heads the next page. In the options test, the pane is stepped forward twice on the burger, and the check is only that Ingredient 28 comes first. Neither test then presses a button on the page it reached. Showing the right labels and acting on the right item are separate things. A till could draw page two correctly and still resolve a press against the unpaged list or against the first page.

Take such a fault as an example. A press at page position 4 could be looked up in the full list of drinks. That list runs Coca, Eau, then Boisson 1 onward, so position 4 holds Boisson 3. Pressing Boisson 18, which sits fifth on page two, would then add Boisson 3. The existing tests would stay green, because none of them reads the basket after a later-page press. The same goes for ingredients: a misresolved press on the third page would strike some other ingredient off the burger, and nothing checks which one.

The fix is to add test cases and leave the till alone. The first is a new test that starts from bigShop. It opens Boissons and steps forward once. It then asserts the five leftover drinks in order, Boisson 14 to Boisson 18. That count follows from twenty drinks and fifteen per page. I read only the first five entries with subList, so the test does not depend on how many paging buttons the last page keeps or what they are labelled. Next it presses Boisson 18 and expects exactly one basket line, "1 x Boisson 18|2,50|", with a total of "2,50". Finally it takes that line out with removeLine and expects an empty basket and "0,00". Under the current lines only Boisson 14 heading page two is pinned; no test pins the basket line or the totals after a press there. Under the new lines, the mis-mapping described above would produce a line naming Boisson 3 and fail at once.

The price needs a word. Each drink bigShop adds is a copy reparsed from the first item's JSON, with only idItem and name changed, so it keeps the first item's category and price. The first item is probably Coca, given that Coca leads the drinks pane and costs 2,50 a unit. I put this in the comment above the drinks loop, so that 2,50 for Boisson 18 is not a magic number. This matches how the options test already reasons about Extra 14 adding 1,00 as a copy of the first supplement.

The second case extends the burger part of the options test. Once Ingredient 28 heads the third page, the test presses it and expects the burger line, which is basket line 1 after the pizza, to name Ingredient 28. I test the basket rather than the "Sans Ingredient 28" button label. I cannot be sure the pane stays on page three after a press; it may redraw from the first page. The basket line does not depend on that. I also check that line 0 still starts with "1 x Pizza|11,00|", so that pressing on a later burger page does not disturb the earlier pizza line.

I considered a counterpart to lastButton that fires a pane's first button to step back. But the category test uses #btn_previous for that, and I do not know how the backward arrow is placed on the product pane, so a helper built on a guess would be fragile. I also considered pressing a second drink after Boisson 18 to check merging on page two. Whether the pane keeps its page after a press is the same open question, and merging is already covered on the first page.

One edge needs care. If the second page held fewer than five buttons, subList would throw instead of failing an assertion. That still fails the test, and the failure points at the page contents, so I accept it. The removeLine step relies on the total refreshing to "0,00" when the last line goes. That is probably the same refresh the basket test already sees when it removes the Coca line and the total falls to "1,50".

The class comment says lastButton exists to step to the next page. I extend it to say that products and options on those pages are pressed into the basket as well, so the header still describes what the tests drive. No helper, name or shared setup changes.

@@ -5,7 +5,8 @@
  * 1234, or with no PIN. It then presses buttons given by their labels and reads back button texts,
  * basket lines, the total on #btn_valid, popups, printed tickets and SQL results. bigShop grows
  * the sample catalogue past one page, so that lastButton, which fires a pane's last button, can
- * step to the next page.
+ * step to the next page. Products and options pressed on those later pages are checked in the
+ * basket as well, not only by their labels.
  */
 package com.brivevio;
 
@@ -53,7 +54,8 @@
             categories.put(new JSONObject(categories.getJSONObject(0).toString()).put("idCat", i).put("name", "Carte " + i).put("position", i));
         }
         // One loop adds eighteen drinks with ids 101 to 118, plus eighteen supplements with the
-        // same ids and order_item 11 to 28.
+        // same ids and order_item 11 to 28. Each drink is a copy of the first item, so it sits in
+        // that item's category at that item's price.
         for (int i = 1; i <= 18; i++) {
             items.put(new JSONObject(items.getJSONObject(0).toString()).put("idItem", 100 + i).put("name", "Boisson " + i));
             supplements.getJSONArray("items").put(new JSONObject(supplements.getJSONArray("items").getJSONObject(0).toString())
@@ -103,6 +105,26 @@
     }
 
     @Test
+    void productsFromTheSecondPageGoToTheBasket() throws Exception {
+        startTill(bigShop(), "1234");
+        press("Boissons");
+        lastButton("#pane_product_option");
+        // The second page holds the five drinks left over from the first fifteen, Boisson 14 to
+        // Boisson 18, ahead of any paging buttons.
+        assertEquals(List.of("Boisson 14", "Boisson 15", "Boisson 16", "Boisson 17", "Boisson 18"),
+                buttons("#pane_product_option").subList(0, 5));
+        // Boisson 18 is a copy of the first drink, so its line costs 2,50 like a Coca and names
+        // Boisson 18, not the product at the same position on the first page.
+        press("Boisson 18");
+        assertEquals(List.of("1 x Boisson 18|2,50|"), basket());
+        assertEquals("2,50", total());
+        // Taking the only line out leaves an empty basket and a zero total.
+        removeLine(0);
+        assertEquals(List.of(), basket());
+        assertEquals("0,00", total());
+    }
+
+    @Test
     void productsGoToTheBasketMergeAndLeaveIt() throws Exception {
         startTill(sampleShop(), "1234");
         press("Boissons");
@@ -149,6 +171,11 @@
         lastButton("#pane_product_option");
         lastButton("#pane_product_option");
         assertEquals("Ingredient 28", buttons("#pane_product_option").get(0));
+        // Pressing it on that third page removes Ingredient 28 itself from the burger line, and
+        // the pizza line before it stays as it was.
+        press("Ingredient 28");
+        assertTrue(basket().get(1).contains("Ingredient 28"), basket().toString());
+        assertTrue(basket().get(0).startsWith("1 x Pizza|11,00|"), basket().toString());
     }
 
     @Test
